RepeatingSetAnimation can only loop forever, and every pass starts again from the first value. A caller who wants a view to pulse three times and then come to rest has to time a cancel by hand, and a back-and-forth movement needs the return leg spelled out in the values.

Let callers choose how many times the animation repeats, including not at all, and whether it restarts or reverses on each repeat. Settings that make no sense should be rejected when they are set. Callers that choose nothing must keep today's endless restarting loop, and existing constructor calls must still compile.

Today animate assigns ObjectAnimator.INFINITE to repeatCount and ObjectAnimator.RESTART to repeatMode on both animX and animY. These constants are written into the method body, so neither the duration argument nor the values can influence them. The comment beside them states the consequence: the set does not finish on its own, and its ending comes from a cancel, as in release. For a loading effect that is right, but for a short attention pulse it is not.

The missing return movement is a smaller cost of the same limitation. ZoomAnimator passes from, to, from as the values, which is the only way to get a smooth loop while the mode is always RESTART. Passing just two values would make the view jump back to the first one at every repeat. ObjectAnimator already supports REVERSE, so the class only needs to let that choice through.

I make the two choices settable properties on the class, with INFINITE and RESTART as their initial values. Extra constructor parameters look tempting, but the observer is probably passed as a trailing lambda in some places, and parameters placed after it would break those calls. Parameters on animate are no better, because that method overrides one declared in LifecycleAnimator and ends in a vararg. Properties leave both signatures alone, so ZoomAnimator, which constructs the animation with owner and RefreshListener and then calls animate, compiles and loops exactly as it does now.

animate reads both properties while it configures animX and animY, before the set starts. A change made during a running animation therefore takes effect at the next animate call. I prefer that to pushing new values into running children, since the set has its own idea of how long its children last, and altering a child halfway through could leave the two in disagreement. The property and class documentation should say this, because a setter can otherwise suggest an immediate effect.

Both children must receive the same settings. If only animX were finite, animY would continue forever and the set would never end, because an AnimatorSet finishes only when all of its children have finished. Assigning the same two properties to both animators keeps them in step, and the shared duration, which the set applies to each child, keeps their passes equally long.

Take values 1f, 1.2f, 1f with a duration of 300. Under the present lines the children repeat without limit, so the view grows and shrinks every 300 ms until something cancels the set. With a repeat count of 2 there is one first pass and two repeats, three passes in all, so the set ends by itself after 900 ms at normal animator speed, with both properties at 1f. The count means repeats after the first pass, as it does on ValueAnimator, so 0 plays the values once; I spell that out in the documentation because an off-by-one reading is easy.

Now take values 1f, 1.2f, the same duration, a repeat count of 1 and the reversing mode. The first pass goes from 1f to 1.2f, the second goes back, and the animation rests at 1f after 600 ms. With the same count in RESTART mode, the second pass starts at 1f again and the view rests at 1.2f. An even repeat count with REVERSE also finishes on the last value, which follows from the platform's semantics, so I leave it to the caller.

The setters should check their input. The platform setter for the repeat count takes any integer, and a negative number other than INFINITE has no sensible meaning: the total running time is computed from the count plus one. A count of -2 should therefore fail with an IllegalArgumentException where the caller assigns it, not show up later as an animation that behaves strangely. Likewise, the mode accepts only RESTART or REVERSE. INFINITE itself stays valid, so a caller can return to the endless loop after having used a limit.

A set that can finish naturally also affects the comments. release explains that cancelling first lets the callbacks publish IdleState and then EndedState, but that holds only for a set that is still running. Cancelling one that has already finished raises no further events, so that comment needs the distinction, while the release code itself can stay. The file header also says that each animator repeats from the start, which becomes merely the default.

Tests should pin the defaults first: after animate without any settings, both children report INFINITE and RESTART. Next, with a count of 2 and REVERSE, both children should carry those values, and the set should end without a cancel once three durations have passed. A setter test should cover 0 and INFINITE as accepted, and -2 and an unknown mode as rejected with the previous setting kept. Finally, calling release after a natural end should publish nothing more.

@@ -1,6 +1,7 @@
 /*
- * Runs animX and animY together on one view inside an AnimatorSet, each repeating from the start
- * over the same float values under a decelerating interpolator. The shared listener turns the
+ * Runs animX and animY together on one view inside an AnimatorSet, each repeating over the same
+ * float values under a decelerating interpolator. repeatCount and repeatMode decide how often and
+ * in which direction they repeat; by default they restart without end. The shared listener turns the
  * set's events into AnimationState values passed to store.oOo00O00. Every branch goes through
  * animatorSet?.let, so events that arrive after release publish null. release cancels the set and
  * then drops both the listener and the set.
@@ -17,6 +18,10 @@
 
 /**
  * [LifecycleAnimator] implementation for [AnimatorSet] for values defined to properties
+ *
+ * By default the values repeat from the start until [release]. Set [repeatCount] and [repeatMode]
+ * before calling [animate] to play a limited number of passes, or to run every second pass
+ * backwards.
  */
 class RepeatingSetAnimation(
     owner: LifecycleOwner,
@@ -25,6 +30,32 @@
 
     @JvmField
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Number of repeats after the first pass: 0 plays the values once, 2 plays them three times.
+     * [ObjectAnimator.INFINITE], the default, repeats until the set is cancelled.
+     * A new value takes effect at the next [animate] call.
+     */
+    var repeatCount: Int = ObjectAnimator.INFINITE
+        set(value) {
+            require(value >= 0 || value == ObjectAnimator.INFINITE) {
+                "repeatCount must be INFINITE or at least 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * What happens on each repeat: [ObjectAnimator.RESTART], the default, starts again from the
+     * first value, and [ObjectAnimator.REVERSE] changes direction.
+     * A new value takes effect at the next [animate] call.
+     */
+    var repeatMode: Int = ObjectAnimator.RESTART
+        set(value) {
+            require(value == ObjectAnimator.RESTART || value == ObjectAnimator.REVERSE) {
+                "repeatMode must be RESTART or REVERSE, but was $value"
+            }
+            field = value
+        }
 
     @JvmField
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
@@ -50,8 +81,9 @@
     }
 
     override fun release() {
-        // Cancelling before animatorSet is cleared lets the cancel and end callbacks still see a
-        // set, so they publish IdleState and then EndedState rather than null.
+        // Cancelling a running set before animatorSet is cleared lets the cancel and end callbacks
+        // still see a set, so they publish IdleState and then EndedState rather than null. A set
+        // that has already finished its repeats raises no further events here.
         animatorSet?.cancel()
         listener = null
         animatorSet = null
@@ -82,12 +114,13 @@
         // A duration set on an AnimatorSet is applied to each child animator and replaces the
         // child's own duration.
         animatorSet?.duration = duration
-        // With INFINITE repeats on both children the set does not finish on its own; ending comes
-        // from a cancel, as in release.
-        animX.repeatCount = ObjectAnimator.INFINITE
-        animX.repeatMode = ObjectAnimator.RESTART
-        animY.repeatCount = ObjectAnimator.INFINITE
-        animY.repeatMode = ObjectAnimator.RESTART
+        // Both children get the same settings, because the set ends only when both have ended.
+        // With INFINITE repeats it does not finish on its own; ending then comes from a cancel, as
+        // in release. With a finite count it ends after repeatCount + 1 passes of duration each.
+        animX.repeatCount = repeatCount
+        animX.repeatMode = repeatMode
+        animY.repeatCount = repeatCount
+        animY.repeatMode = repeatMode
         animatorSet?.interpolator = DecelerateInterpolator()
         animatorSet?.play(animX)?.with(animY)
         animatorSet?.start()
